A goal can currently be flagged as a penalty and as an own goal at the same time. Nothing prevents it: each flag is written on its own. The icon then quietly picks the penalty, while anything that reads isOwnGoal still sees an own goal. That inconsistent state can then travel with the action.

A goal should be exactly one of three kinds: a regular goal, a penalty or an own goal. Callers need one way to read and set that kind so the two flags always agree. Setting one flag must no longer leave the contradictory one in place.

Today the business wrapper passes both flags straight through. `setIsPenalty` writes only the penalty flag of the wrapped `ActionGoal`, and `setIsOwnGoal` writes only the own-goal flag. `getIconId` decides from `isPenalty()` alone. The class never relates the two flags.

So take a wrapped goal with penalty false and own goal true, and call `setIsPenalty(true)`. The result is a goal that claims to be both. The icon shows `R.drawable.penalty_icon`, yet `isOwnGoal()` returns true. Any screen or scoring logic that asks about own goals treats it as one. In football a penalty converted by the kicker is not an own goal. The combination carries no meaning, so the model should not be able to hold it once edits go through this class.

I want a single notion of the goal's kind, with the values regular, penalty and own goal. It should be readable and writable as a whole and exposed as a small public enum nested in this class. Callers that only care about the kind can switch on it instead of combining two booleans.

Reading the kind must settle what happens when the wrapped goal already carries both flags. That can happen if it was built or received elsewhere, because this class does not own how the `ActionGoal` is created. I let the penalty flag win. That matches the icon rule already here, so the picture a user sees today and the kind reported agree. Writing the kind sets both flags from it: penalty true only for the penalty kind, own goal true only for the own-goal kind. A null kind compares unequal to both and clears both flags, which reads back as regular. That is a harmless result, and I document it rather than throwing.

I keep the existing boolean setters, because other code probably calls them. Their behaviour changes in one respect. Setting a flag to true now clears the other flag, so the pair can never end up both true through this class. Setting a flag to false leaves the other alone. Clearing the penalty flag says nothing about whether the goal was an own goal, and wiping it would lose information. So with penalty false and own goal true, `setIsPenalty(true)` now leaves penalty true and own goal false, and the kind reads as penalty. Today it leaves both true. Starting from a regular goal, `setIsOwnGoal(true)` gives own goal true and penalty false, the same flags as before, and the kind reads as own goal.

I considered changing the constructor so it normalises a wrapped goal that arrives with both flags set. I decided against it. Constructing the wrapper would then silently mutate the underlying action, which is shared with whoever handed it over. Resolving the conflict when reading, with a fixed precedence, is enough, and it leaves data untouched until someone actually edits it. The parcel path is unaffected. The flags live in the wrapped `ActionGoal`, which the parent restores and writes, and this class still adds no fields of its own. The parcelled form stays exactly the parent's.

`getIconId` moves onto the kind. A penalty still gets `R.drawable.penalty_icon`, and regular goals and own goals both still get `R.drawable.goal_icon`. That is the same mapping as before for every combination of flags, including the doubly flagged case, because the kind resolves it to penalty just as `isPenalty()` did. Written as a switch, a future dedicated own-goal icon has an obvious place to go without another ternary on raw flags. I add no such icon now, because no drawable for it exists in what this class uses. I also update the comment above the icon logic and the header comment of the class so they describe the kind-based rule and the new exclusivity.

The score-update accessors stay as they are. Whether an own goal credits the local or the visitor side is expressed by those deltas, and this change does not reinterpret them.

A test should pin down several things. `getGoalKind()` returns regular, penalty and own goal for the three clean flag combinations, and penalty when both flags are set on the wrapped action. `setGoalKind` writes the exact flag pairs for each kind and clears both for null. `setIsPenalty(true)` clears a previously set own-goal flag, and `setIsOwnGoal(true)` clears a previously set penalty flag. Setting either flag to false leaves the other untouched. `getIconId` returns the penalty icon only when the kind is penalty. A parcel round trip of a penalty goal should still come back as a penalty goal, which shows the flags travel only through the wrapped action.

@@ -1,8 +1,11 @@
 /*
  * Specializes the score-changed action for ActionGoal, adding penalty, own-goal and score-update
  * accessors that read and write the wrapped goal directly. From its parent it takes the
- * score-changed layout and the reordering of score and player name by team. The icon is chosen
- * here from the penalty flag, and the Parcel form is exactly the parent's.
+ * score-changed layout and the reordering of score and player name by team. A goal is exactly one
+ * of three kinds (regular, penalty or own goal): the penalty and own-goal flags of the wrapped goal
+ * are kept mutually exclusive whenever they are set through this class, and the kind can be read
+ * and written as a whole. The icon is chosen here from that kind, and the Parcel form is exactly
+ * the parent's.
  */
 package be.cymevel.appbusiness.api.models.match.actions;
 
@@ -12,6 +15,16 @@
 import be.cymevel.common.api.models.match.actions.ActionGoal;
 
 public class BusinessActionGoal extends BusinessActionScoreChanged<ActionGoal> {
+
+    /**
+     * The kind of a goal. A goal is either a regular goal, a penalty or an own goal; a penalty
+     * is never an own goal at the same time.
+     */
+    public enum GoalKind {
+        REGULAR,
+        PENALTY,
+        OWN_GOAL
+    }
 
     public BusinessActionGoal(ActionGoal action) {
         super(action);
@@ -23,7 +36,11 @@
     }
 
     public void setIsPenalty(boolean penalty) {
+        // A penalty cannot also be an own goal, so flagging a penalty clears the own-goal flag.
         getAction().setIsPenalty(penalty);
+        if (penalty) {
+            getAction().setIsOwnGoal(false);
+        }
     }
 
     public boolean isOwnGoal() {
@@ -31,7 +48,11 @@
     }
 
     public void setIsOwnGoal(boolean ownGoal) {
+        // An own goal cannot also be a penalty, so flagging an own goal clears the penalty flag.
         getAction().setIsOwnGoal(ownGoal);
+        if (ownGoal) {
+            getAction().setIsPenalty(false);
+        }
     }
 
     public int getLocalScoreUpdate() {
@@ -51,13 +72,39 @@
         getAction().setVisitorScoreUpdate(visitorScoreUpdate);
     }
 
+    /**
+     * Returns the kind of this goal. Should the wrapped goal carry both flags, as it may when
+     * it was built elsewhere, the penalty flag wins, matching the icon shown.
+     */
+    public GoalKind getGoalKind() {
+        if (isPenalty()) {
+            return GoalKind.PENALTY;
+        }
+        return isOwnGoal() ? GoalKind.OWN_GOAL : GoalKind.REGULAR;
+    }
+
+    /**
+     * Sets the kind of this goal, writing both flags of the wrapped goal so that they always
+     * agree. A null kind is treated as a regular goal.
+     */
+    public void setGoalKind(GoalKind kind) {
+        getAction().setIsPenalty(kind == GoalKind.PENALTY);
+        getAction().setIsOwnGoal(kind == GoalKind.OWN_GOAL);
+    }
+
     /******************* END GETTERS/SETTERS ****************************/
     /******************* BEGIN CUSTOM METHODS ****************************/
     @Override
     public int getIconId() {
-        // A goal flagged as a penalty shows the penalty icon; every other goal, own goals
-        // included, shows the plain goal icon.
-        return isPenalty() ? R.drawable.penalty_icon : R.drawable.goal_icon;
+        // A penalty shows the penalty icon; regular goals and own goals show the plain goal icon.
+        switch (getGoalKind()) {
+            case PENALTY:
+                return R.drawable.penalty_icon;
+            case OWN_GOAL:
+            case REGULAR:
+            default:
+                return R.drawable.goal_icon;
+        }
     }
 
     /******************* END CUSTOM METHODS ****************************/
